When an add-people tab is reported empty again, its suggested-users section is thrown away and built from scratch, even if the same section with the same text is already on screen. Whatever that section held, such as its scroll position or a request under way, goes with it.

Keep the section when the tab is empty again for the same channel, with the same detail text and in the same place on screen. Build a fresh one whenever any of those differ, and also when the current section has itself shown a load failure or no-network state.

What initEmptyView does today is unconditional. Every call opens a child transaction, creates a new SuggestedFragment, puts the channel and the detail text in its arguments and replaces whatever sits in suggest_fr. Nothing asks whether the fragment already sitting there was created from the very same two strings. The root parameter is accepted but never read, so the method has no idea which empty layout it is filling either.

The cost lands on the child. A replaced fragment goes through its whole teardown and the new one starts with a new view, so scroll position and anything held only in the old instance are gone. The child probably requests its list when it starts, which would make each repeat another request and another loading phase. A tab that refreshes and is still empty is the ordinary way to get here, and in that case nothing the user sees needed to change.

Take a call with channel "Contacts" and details "No friends yet", followed later by an identical call with the same root. Under the present lines the first call installs one SuggestedFragment and the second installs another, with an equal bundle. Under the new lines the second call finds that the installed child has a view inside that root's suggest_fr, that both strings match and that it has shown no error, so it returns before opening a transaction. If the second call says "No contacts permission" instead, the details differ and a new child is installed, just as now.

The obvious way to find the current child is findFragmentByTag with the "suggest_fr" tag, and I decide against it. commitAllowingStateLoss only schedules the transaction. Suppose child A is on screen, a call for B has been scheduled but not run, and a call for A's strings arrives. The tag lookup would return A, I would keep it, and then B would replace it, leaving the wrong text up. Remembering the child installed last avoids this: that child is B, it has no view yet, so a new A is scheduled behind it and ends up on screen. Switching to a synchronous commit would also settle the order, but it can throw when the fragment manager is already executing, and here that exception would be logged and swallowed with nothing installed.

Matching strings are not enough, because the empty layout may be a different view from last time. SocialFragment passes the result of setEmptyView with a layout id, which probably inflates a new view on each call; keeping a child whose view hangs in the old layout would leave the new one blank. So I compare the parent of the child's view with the suggest_fr found under root. If the containers differ, the method replaces as before. That means the gain is mainly for tabs that hand in the same root again, and I prefer that to moving a fragment's view between containers behind the fragment manager's back.

There is one case where replacing was doing useful work. If the suggestions themselves failed to load, a repeated empty report today gives the user a fresh child and with it a fresh attempt. Keeping the failed child would take that away. SuggestedFragment extends this same base class, and its error displays probably go through the two shared helpers here, so those helpers are the natural place to note that an error was shown. I still have to check that its showNetworkErrorView reaches the shared version; if it did not, a child in that state would be kept.

I leave that mark set for the life of the instance. A child that failed and then recovered through its own retry is replaced on the next empty report, which is exactly what happens now and so costs nothing new. Clearing it would need a success hook that these lines do not have, and guessing at one would risk keeping a broken section. The replacement child starts with the mark unset.

The remaining inputs fall back to the present behaviour. A null root, which is harmless today because the parameter goes unread, must not become an exception, so it simply means the child cannot be kept. The same goes for a root without suggest_fr, and for a child whose view has been destroyed. The strings may be null, so I compare them with TextUtils.equals. After the host is recreated the new instance remembers no child, so its first call replaces whatever was restored, as it does now.

The method signatures stay as they are, so ContactsFragment keeps passing its root, CHANNEL_CONTACTS and hint unchanged. The argument keys are now both written and read here, so they become private constants with the same values, "channel" and "noneContentDetails", and the child still receives what it receives today. I record the child only after the commit call returns, so an exception there does not leave a reference to a fragment that was never scheduled. The class comment that claims there is no state beyond the labels has to change too.

A test should pin the identity of the fragment in suggest_fr after pending transactions have run. It stays the same instance for two equal calls on one root. It is a new instance when the channel changes, when the details change, when the root is a different inflated layout, and when the child has gone through either error helper. I would also cover the A, B, A sequence without running transactions in between, checking that the final child carries A's strings, and a null root, which should still install a child.

@@ -1,17 +1,19 @@
 /*
  * Shared helpers for the add-people tab fragments. They inflate header and footer rows for a
  * RecyclerView, replace the empty area with a suggested-users child fragment, switch a
- * retry-capable empty view to a load-failure or no-network state, and log follow taps. The class
- * holds no state apart from three channel labels.
+ * retry-capable empty view to a load-failure or no-network state, and log follow taps. Besides the
+ * three channel labels, an instance remembers the suggested-users child it installed last and
+ * whether it has shown an error state itself, so that a working child can be kept when the tab is
+ * reported empty again.
  */
 package fentario.mchatcore.ui.activity.suggestuser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,20 @@
     protected static final String CHANNEL_FACKBOOK = Util.getText(R.string.share_facebook);
     protected static final String CHANNEL_TWITTER = Util.getText(R.string.share_twitter);
 
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_NONE_CONTENT_DETAILS = "noneContentDetails";
+
+    /**
+     * The child passed to the latest replace in initEmptyView. Its transaction may still be
+     * pending, in which case it has no view yet.
+     */
+    private BaseAddPeopleTabFragment suggestedChild;
+
+    /**
+     * Set once this fragment has shown one of the error states, and never cleared.
+     */
+    private boolean errorShown;
+
     protected View inflaterFooterView(RecyclerView rootView) {
         // Inflated with attachToRoot false: the RecyclerView supplies layout params, and the
         // caller decides where the view is added.
@@ -47,32 +63,60 @@
     }
 
     /**
-     * Replaces whatever occupies suggest_fr with a new SuggestedFragment whose arguments carry the
-     * channel and the detail text. commitAllowingStateLoss lets this run even after state is
-     * saved, and any exception is logged instead of propagated.
+     * Makes suggest_fr show a SuggestedFragment whose arguments carry the channel and the detail
+     * text. The child installed last is kept if it still fits, see canKeepSuggestedChild;
+     * otherwise a new one replaces whatever occupies suggest_fr. commitAllowingStateLoss lets this
+     * run even after state is saved, and any exception is logged instead of propagated.
      */
     protected void initEmptyView(View root, String channel, String noneContentDetails) {
         try {
+            if (canKeepSuggestedChild(root, channel, noneContentDetails)) {
+                return;
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            Fragment suggestedFragment = new SuggestedFragment();
+            BaseAddPeopleTabFragment suggestedFragment = new SuggestedFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("channel", channel);
-            bundle.putString("noneContentDetails", noneContentDetails);
+            bundle.putString(ARG_CHANNEL, channel);
+            bundle.putString(ARG_NONE_CONTENT_DETAILS, noneContentDetails);
             suggestedFragment.setArguments(bundle);
             transaction.replace(R.id.suggest_fr, suggestedFragment, "suggest_fr").commitAllowingStateLoss();
+            suggestedChild = suggestedFragment;
         } catch (Exception e) {
             MoLog.e(e);
         }
     }
 
+    /**
+     * True if the child installed last sits in the suggest_fr of this very root, was created for
+     * the same channel and detail text, and has not shown an error state. A failed child is given
+     * up so that its successor can load again.
+     */
+    private boolean canKeepSuggestedChild(View root, String channel, String noneContentDetails) {
+        if (root == null || suggestedChild == null || suggestedChild.errorShown) {
+            return false;
+        }
+        View container = root.findViewById(R.id.suggest_fr);
+        View childView = suggestedChild.getView();
+        // The empty layout may have been inflated anew, leaving the child's view in the old one.
+        if (container == null || childView == null || childView.getParent() != container) {
+            return false;
+        }
+        Bundle shown = suggestedChild.getArguments();
+        return shown != null
+                && TextUtils.equals(shown.getString(ARG_CHANNEL), channel)
+                && TextUtils.equals(shown.getString(ARG_NONE_CONTENT_DETAILS), noneContentDetails);
+    }
+
     protected void showLoadDataFailedView(LoadingAndRetryManager manager, View emptyView) {
-        // Both error helpers reset the empty view and then put the manager into its retry state;
-        // only the image and the message differ.
+        // Both error helpers note the error, reset the empty view and then put the manager into
+        // its retry state; only the image and the message differ.
+        errorShown = true;
         Util.resetEmptyView(emptyView, R.drawable.blank_logo_big, Util.getText(R.string.failed_load_str), null);
         manager.showRetry();
     }
 
     protected void showNetworkErrorView(LoadingAndRetryManager manager, View emptyView) {
+        errorShown = true;
         Util.resetEmptyView(emptyView, R.drawable.blank_nointernet, Util.getText(R.string.net_error), null);
         manager.showRetry();
     }
